On the community wall, hiding a post or blocking an author is a one-way step. The repository offers no way to take either back short of resetUserData, which wipes everything else too, so one mistaken tap costs the player that content for good.

Let a screen show which authors are blocked, in alphabetical order, and unblock one of them. Also let it bring back all posts hidden on this device and learn how many there were. Posts the player deleted must stay deleted. Posts hidden before this change can stay hidden. resetUserData must leave no trace of hidden posts.

Two actions on the wall only go forward today. blockAuthor adds a name to "blocked_authors", and its comment names resetUserData as the only thing that clears it. hidePost puts the post id in "deleted_post_ids", and resetUserData is the place that removes that key. Using a full reset to undo one tap is out of proportion, because it also replaces the device UUID and drops the stored posts and author details.

The author half is simple. The cached wall is filtered when it is read, with `it.authorName !in blocked`, so taking the name out of the set is enough for that author's stored posts to pass the filter again. With "blocked_authors" holding AuthorA and authorB, there is no call today that leaves only authorB. With unblockAuthor("AuthorA") the set becomes just authorB, and an unknown name leaves the set as it is. A screen also needs something to list, so blockedAuthors returns the names sorted without regard to case, which keeps the order stable where a set would not.

The post half has a deeper cause. deletePost and hidePost both call removeCachedPost with nothing but the id, and both end up in the same "deleted_post_ids" set. Suppose the player deletes p1 and then hides p2. The set holds p1 and p2, and nothing in storage says which of them was only hidden. Clearing that set as an undo would bring back the player's own deleted post, which is wrong.

So I need to record the difference at the moment of hiding. I could move hidden ids into a set of their own and stop writing them to "deleted_post_ids", but then every reader of that key would have to learn about the second one, and the wall loading code probably reads it as well. Keeping "deleted_post_ids" exactly as it is and adding "hidden_post_ids" as a marker beside it is safer. In the example, "deleted_post_ids" still holds p1 and p2, while "hidden_post_ids" holds p2. Restoring subtracts the second set from the first, which leaves p1, drops the marker key and gives 1 as the count.

The order of actions on the same post matters. If a post is hidden and later deleted, the deletion has to win, so deleting takes the id out of the marker set. If an id is already in "deleted_post_ids" when hidePost is called, it must not be marked as hidden, because it may have been deleted earlier. The result of `removed.add(postId)` tells me that directly. Hiding the same post twice also works, since the second call leaves the marker set unchanged with the id still in it.

Posts hidden before this change have no marker, so they look the same as deleted ones and stay out of the wall. I prefer that to guessing and bringing back something the player deleted. There is also a difference in timing to state in the comment: removeCachedPost drops the post from the stored wall, so a restored post is not in the cache and can only return once the wall is loaded from the backend again. Keeping the post in the cache would avoid that, but it would change what hidePost stores today, so I leave it alone.

resetUserData has to remove "hidden_post_ids" next to "deleted_post_ids", otherwise ids from the old identity would survive the wipe and inflate a later count. The existing callers of deletePost and hidePost are unaffected, because both keep their parameters and result types, and the new argument exists only on the private removeCachedPost.

Tests should pin down the p1 and p2 case with its count of 1, hide followed by delete, and delete followed by hide, where restoring must leave the post removed in both orders. They should also check that restoring with nothing hidden gives 0 and leaves the deleted ids untouched, that unblocking makes a cached post by that author appear again, and that a reset clears the new key.

@@ -75,9 +75,17 @@
         return posts.loadCachedPosts().filter { it.id !in removed && it.authorName !in blocked }
     }
 
-    /** Hides an author's posts on this device from now on ("blocked_authors"; resetUserData clears it). */
+    /** Hides an author's posts on this device until unblockAuthor ("blocked_authors"; resetUserData clears it). */
     fun blockAuthor(authorName: String) {
         storage.prefs.edit().putStringSet("blocked_authors", storage.blockedAuthors() + authorName).apply()
+    }
+
+    /** The authors blocked on this device, in alphabetical order whatever their case. */
+    fun blockedAuthors(): List<String> = storage.blockedAuthors().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** Shows an author's posts on this device again; a name that is not blocked changes nothing. */
+    fun unblockAuthor(authorName: String) {
+        storage.prefs.edit().putStringSet("blocked_authors", storage.blockedAuthors() - authorName).apply()
     }
 
     /** The backend's reaction endpoint for this device, where the wall's reactions go. */
@@ -114,17 +122,47 @@
      * in "deleted_post_ids" (the app's files name no delete endpoint). Gives the posts left.
      */
     suspend fun deletePost(postId: String): Result<List<CommunityPost>> =
-        withContext(Dispatchers.IO) { runCatching { removeCachedPost(postId); cachedCommunityPosts() } }
-
-    /** Hides a post from this device's wall, the same way a deleted post leaves it. */
+        withContext(Dispatchers.IO) { runCatching { removeCachedPost(postId, hidden = false); cachedCommunityPosts() } }
+
+    /**
+     * Hides a post from this device's wall, the same way a deleted post leaves it. Its id is also
+     * kept in "hidden_post_ids", so that restoreHiddenPosts can tell it from a deleted one.
+     */
     suspend fun hidePost(postId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { removeCachedPost(postId); Unit } }
-
-    private fun removeCachedPost(postId: String) {
+        withContext(Dispatchers.IO) { runCatching { removeCachedPost(postId, hidden = true); Unit } }
+
+    /**
+     * Lifts hidePost from every post in "hidden_post_ids"; deleted posts stay deleted. The posts are
+     * no longer in the cached wall, so they return when it is next loaded. Gives how many there were.
+     */
+    suspend fun restoreHiddenPosts(): Result<Int> = withContext(Dispatchers.IO) {
+        runCatching {
+            val hidden = hiddenPostIds()
+            val removed = storage.prefs.getStringSet("deleted_post_ids", null) ?: emptySet()
+            storage.prefs.edit()
+                .putStringSet("deleted_post_ids", removed - hidden)
+                .remove("hidden_post_ids")
+                .apply()
+            hidden.size
+        }
+    }
+
+    private fun hiddenPostIds(): Set<String> = storage.prefs.getStringSet("hidden_post_ids", null) ?: emptySet()
+
+    private fun removeCachedPost(postId: String, hidden: Boolean) {
         val prefs = storage.prefs
         val removed = HashSet(prefs.getStringSet("deleted_post_ids", null) ?: emptySet())
-        removed.add(postId)
-        prefs.edit().putStringSet("deleted_post_ids", removed).apply()
+        val newlyRemoved = removed.add(postId)
+        // A deletion outranks hiding, whichever of the two came first.
+        val hiddenIds = when {
+            !hidden -> hiddenPostIds() - postId
+            newlyRemoved -> hiddenPostIds() + postId
+            else -> hiddenPostIds()
+        }
+        prefs.edit()
+            .putStringSet("deleted_post_ids", removed)
+            .putStringSet("hidden_post_ids", hiddenIds)
+            .apply()
         val remaining = posts.loadCachedPosts().filterTo(ArrayList()) { it.id != postId }
         posts.cachePosts(remaining)
     }
@@ -176,6 +214,7 @@
             .remove("author_province") // Clear author province
             .remove("blocked_authors") // Also clear blocked authors
             .remove("deleted_post_ids") // Also clear deleted posts
+            .remove("hidden_post_ids") // Also clear hidden posts
             // Generate a new device identity.
             .putString("device_uuid", newDeviceUuid)
             .apply()
